The colours the Ecam reader gives back do not always come from the document being read. The code-to-colour memory is static, so once a code has been read, any later document or any new reader instance gets that first colour and its own colour declaration is ignored. The colour is also taken from a message's very first child node. An indented file, where whitespace comes before the colour element, fails the whole read. Each document should yield exactly the colours it declares, and ordinary formatting inside a message should not break the read.

Today readEcamMessage takes a message's colour through a fixed chain. It checks whether the code is already a key of listeCodesMessages. If the code is new, it takes childList.item(0), casts it to Element, reads the red, green and blue attributes, builds a Color when all three are non-empty, and stores that colour under the code even when it is null. If the code is already known, it takes the colour straight from the map and never looks at the message's children.

The first weakness is the scope of that map. It is a private static HashMap, so it outlives the call to read and is shared by every EcamReaderImpl. The comment on it says so: the first message read for a code fixes its colour from then on. A reader that loads one document and then a corrected one keeps the old colour for every code the two share. A second reader created later is already "warm" as well. Nothing ever clears the map, so it also grows with every distinct code across the life of the process.

The second weakness is the cast. The code assumes the colour element is the first child node of the message. With XML written the usual way, a message element holds a line break and indentation before its child, so item(0) is a Text node and the cast throws ClassCastException. The catch in read turns that into the FZ2011 IOException, so the whole document is rejected. XMLUtils.normalize runs before this. It probably merges adjacent text nodes rather than dropping whitespace-only ones, but that still has to be checked, and the reader should not depend on it either way. A comment placed before the colour element fails the same way.

There is a smaller issue tied to the same code. The attribute strings and the parsed colour live in instance fields, attr_color_red, attr_color_green, attr_color_blue and color. They are pure scratch values for one message. Keeping them on the object means two threads sharing a reader overwrite each other's values mid-message. It also forces the explicit "color = null" reset that the comments have to justify.

I want the colour memory to belong to one call to read. read will create a local map, pass it down through readEcamMessages to readEcamMessage, and drop it when the call returns. Within one document the behaviour stays as it is. The "au cas où" check still treats a repeated code as a repeat and reuses the colour of its first occurrence, null included. I keep the name listeCodesMessages for the parameter and the local so the existing French comments and the containsKey, get and put calls still read naturally. Their comments change to say the map is the current document's.

I considered two other ways. One is to keep the static map and clear it at the start of read. That still shares the map between instances and threads, and a read on one thread would wipe another's state mid-document. The other is to make the map an instance field. That fixes cross-instance leakage but still carries colours from one document to the next when a reader is reused, which is exactly the stale-colour case. Passing the map as a parameter ties its life to the document, which is the unit the colours belong to.

For the colour itself I move the reading into its own method, readColor. It returns the colour of a message, or null. It uses a small helper, findFirstChildElement, which walks the child nodes and returns the first one that is an Element, or null. This replaces both the hasChildNodes test and the unchecked cast. A message whose children are only text or comments now gets no colour instead of failing the read. A message whose first child is already an element reads exactly as before. The attribute strings and the three ints become locals of readColor. The instance fields go away, and so does the reset of color, which becomes a local in readEcamMessage.

Parsing stays strict on purpose. An empty or missing attribute still means no colour. A non-numeric value still throws NumberFormatException from Integer.parseInt, and a component outside 0 to 255 still makes the Color constructor throw IllegalArgumentException. Both surface as FZ2011 through the existing catch. I add no trimming or clamping, because the task is about where the colour comes from, not about accepting sloppier values. The attribute names move into three private constants so readColor reads cleanly. Their values are the same "red", "green" and "blue" strings as today.

In readEcamMessage the two "contains == false" branches merge into one. When the code is new, readColor runs and its result is put under the code. Otherwise the colour comes from the map. setImportance is then called once with that colour. The put now happens before the EcamAlertImpl is built rather than after. Nothing between those two points can observe the map or throw, so the outcome is the same. I also drop the "size() != 0" guard and test containsKey directly: on an empty map containsKey is simply false, so the guard adds nothing.

Here is an example of the cast problem. Take a document whose root holds one element with code A1, message X, and inside it an indented child carrying red 255, green 128 and blue 0, with a newline and spaces before that child. Under the present lines, if the whitespace survives normalisation, item(0) is a Text node, the cast throws, and read throws an IOException with the FZ2011 message, returning no alerts at all. Under the new lines, findFirstChildElement skips the text node and finds the child element. A1 gets Color(255, 128, 0), and the list holds one alert.

Here is an example of the scope problem. One reader reads a document where A1 carries red 255, green 0 and blue 0, then a second document where A1 carries red 0, green 255 and blue 0. Today the second read finds A1 in the static map and returns red without looking at the XML. The same happens if the second document goes through a brand-new reader. With the new lines each read starts from an empty map, so the second document yields green. Within the second document, a further A1 message still gets that same green even if it declares something else, as before.

The javadoc of readEcamMessages and readEcamMessage gains the new parameter. The file header comment describes the static, instance-wide map and the "first child" rule, so I rewrite it to say the map lives only for the current document and that the colour comes from the first element child. The long comment in the old colour block, including the orange and above-255 example, moves to readColor, where that logic now lives. readEcamMessages and readEcamMessage are private, and read keeps its signature, so callers compile as before. The only difference they see is the colours, which the task asks for.

A test should check three things. First, an indented message, with whitespace before its colour element, parses and yields the declared colour. Second, a message with only text content gets a null importance rather than failing. Third, two successive reads, on the same reader and on two readers, return each document's own colour for a shared code. It should also confirm that a code repeated within one document still takes its first occurrence's colour, and that a component of 256 still leads to an IOException whose cause is the IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Parses an XML document of alert messages into a list of EcamAlertImpl objects, one for each
  * element child of the root. read builds a DOM parser with entity loading disabled, normalizes the
  * document, then hands the root to readEcamMessages, which calls readEcamMessage for each element
- * child. The color read from a message's first child is kept in a static map keyed by code and
- * shared by every instance, so a code seen earlier reuses its stored color instead of reading the
- * XML again. Any failure is logged and rethrown as an IOException under resource key FZ2011.
+ * child. The color read from a message's first element child is kept in a map keyed by code that
+ * lives only for the current document, so a code repeated within that document reuses its stored
+ * color, while another document or another reader starts afresh. Any failure is logged and
+ * rethrown as an IOException under resource key FZ2011.
  */
 package com.briviza.ops.ct.io.ecam.v3_0;
 
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -43,20 +45,11 @@
 public class EcamReaderImpl extends AbstractEcamParser implements IEcamReader {
 
 	/**
-	 * Maps each alert code already read to its color, which may be null; being static, it lives
-	 * across reads and across reader instances, so the first message read for a code fixes its
-	 * color from then on.
-	 */
-	private static HashMap<String, Color> listeCodesMessages = new HashMap<String, Color>();
-
-	/**
-	 * Color attribute strings and the parsed color of the last message whose code was new;
-	 * readEcamMessage overwrites them for each such message.
-	 */
-	private String attr_color_red = null;
-	private String attr_color_green = null;
-	private String attr_color_blue = null;
-	private Color color = null;
+	 * Names of the color attributes carried by the first element child of a message.
+	 */
+	private static final String ATTR_COLOR_RED = "red";
+	private static final String ATTR_COLOR_GREEN = "green";
+	private static final String ATTR_COLOR_BLUE = "blue";
 
 	// ================================================================================
 	// Implémentation
@@ -67,6 +60,9 @@
 
 		Element root = null;
 		List<EcamAlertImpl> listeEcamMessages = new ArrayList<EcamAlertImpl>();
+		// Couleurs déjà lues pour chaque code, propres au document en cours de lecture : une autre
+		// lecture, ou un autre lecteur, repart d'une liste vide.
+		Map<String, Color> listeCodesMessages = new HashMap<String, Color>();
 
 		try {
 
@@ -85,7 +81,7 @@
 
 			root = docXML.getDocumentElement();
 
-			listeEcamMessages = (List<EcamAlertImpl>) readEcamMessages(root);
+			listeEcamMessages = (List<EcamAlertImpl>) readEcamMessages(root, listeCodesMessages);
 		}
 		catch (Exception e) {
 			// Every exception, including a ParseException from a bad date or a
@@ -104,11 +100,13 @@
 	 * lit tous les messages Ecam
 	 * 
 	 * @param node
+	 * @param listeCodesMessages couleurs déjà lues pour chaque code dans ce document
 	 * @return
 	 * @throws IOException
 	 * @throws ParseException
 	 */
-	private List readEcamMessages(Element node) throws IOException, ParseException {
+	private List readEcamMessages(Element node, Map<String, Color> listeCodesMessages)
+			throws IOException, ParseException {
 
 		List<EcamAlertImpl> ecamMessages = new ArrayList<EcamAlertImpl>();
 
@@ -119,7 +117,7 @@
 			Node subNode = nodes.item(i);
 			if (subNode instanceof Element) {
 				// lecture d'un message
-				ecamMessages.add(readEcamMessage((Element) subNode));
+				ecamMessages.add(readEcamMessage((Element) subNode, listeCodesMessages));
 			}
 		}
 		return ecamMessages;
@@ -129,11 +127,14 @@
 	 * lit les données d'un message Ecam
 	 * 
 	 * @param element
+	 * @param listeCodesMessages couleurs déjà lues pour chaque code dans ce document, complétée
+	 *            par ce message si son code est nouveau
 	 * @return
 	 * @throws IOException
 	 * @throws ParseException
 	 */
-	private EcamAlertImpl readEcamMessage(Element element) throws IOException, ParseException {
+	private EcamAlertImpl readEcamMessage(Element element, Map<String, Color> listeCodesMessages)
+			throws IOException, ParseException {
 
 		boolean contains = false;
 		Element elmtSubMessage;
@@ -150,12 +151,10 @@
 
 		// Le code à priori est unique pour chaque méssage , mais au cas où,
 		// on vérifie que le message n'a pas déjà été lu
-		if (listeCodesMessages.size() != 0) {
-			// A code already in the static map marks this message as a repeat, so its color comes
-			// from the map and its child element is not read.
-			if (listeCodesMessages.containsKey(code)) {
-				contains = true;
-			}
+		// A code already in the map of this document marks this message as a repeat, so its color
+		// comes from the map and its child element is not read.
+		if (listeCodesMessages.containsKey(code)) {
+			contains = true;
 		}
 
 		final String strDate = element.getAttribute("date");
@@ -163,44 +162,21 @@
 		final String strSubSystem = element.getAttribute("subsystem");
 
 		// on va lire les couleurs car à priori c'est le premier passage
+		Color color = null;
 		if (contains == false) {
-			// Reset so that a new code without usable color attributes does not inherit the color
-			// of the previous message.
-			color = null;
-			// The color comes from the first child node, cast to Element; a missing attribute
-			// reads as an empty string, so the color stays null unless all three are non-empty.
-			// Example: red 255, green 128, blue 0 gives an orange Color, while a value above 255
-			// makes the Color constructor throw, which read reports as FZ2011.
-			if (element.hasChildNodes()) {
-				NodeList childList = element.getChildNodes();
-				elmtSubMessage = (Element) childList.item(0);
-				attr_color_red = elmtSubMessage.getAttribute("red");
-				attr_color_green = elmtSubMessage.getAttribute("green");
-				attr_color_blue = elmtSubMessage.getAttribute("blue");
-				if (attr_color_red != null && attr_color_green != null && attr_color_blue != null) {
-					if ((attr_color_red.length() != 0) && (attr_color_green.length() != 0)
-							&& (attr_color_blue.length() != 0)) {
-						final int iColorRed = Integer.parseInt(attr_color_red);
-						final int iColorGreen = Integer.parseInt(attr_color_green);
-						final int iColorBlue = Integer.parseInt(attr_color_blue);
-						color = new Color(iColorRed, iColorGreen, iColorBlue);
-					}
-				}
-			}
+			color = readColor(element);
+			// The color is stored under the code even when null, so later messages with the same
+			// code in this document take the repeat branch below.
+			listeCodesMessages.put(code, color);
+		}
+		else {
+			color = listeCodesMessages.get(code);
 		}
 
 		ecamMessageAlert = new EcamAlertImpl();
 		ecamMessageAlert.setMessage(message);
 		ecamMessageAlert.setCode(code);
-		if (contains == false) {
-			ecamMessageAlert.setImportance(color);
-			// The color is stored under the code even when null, so later messages with the same
-			// code take the repeat branch below.
-			listeCodesMessages.put(code, color);
-		}
-		else {
-			ecamMessageAlert.setImportance(listeCodesMessages.get(code));
-		}
+		ecamMessageAlert.setImportance(color);
 
 		// System and subsystem are set only when the attribute is present and non-empty.
 		if (strSystem != null && strSystem.length() > 0) {
@@ -219,4 +195,58 @@
 
 		return ecamMessageAlert;
 	}
+
+	/**
+	 * lit la couleur d'un message Ecam
+	 * 
+	 * The color comes from the first element child of the message; text, comment and other
+	 * non-element nodes before it are skipped. A message without element child has no color. A
+	 * missing attribute reads as an empty string, so the color stays null unless all three are
+	 * non-empty. Example: red 255, green 128, blue 0 gives an orange Color, while a value above 255
+	 * makes the Color constructor throw, which read reports as FZ2011.
+	 * 
+	 * @param element
+	 * @return la couleur du message, ou null
+	 */
+	private Color readColor(Element element) {
+
+		final Element elmtSubMessage = findFirstChildElement(element);
+		if (elmtSubMessage == null) {
+			return null;
+		}
+
+		final String attrColorRed = elmtSubMessage.getAttribute(ATTR_COLOR_RED);
+		final String attrColorGreen = elmtSubMessage.getAttribute(ATTR_COLOR_GREEN);
+		final String attrColorBlue = elmtSubMessage.getAttribute(ATTR_COLOR_BLUE);
+		if (attrColorRed == null || attrColorGreen == null || attrColorBlue == null) {
+			return null;
+		}
+		if ((attrColorRed.length() == 0) || (attrColorGreen.length() == 0)
+				|| (attrColorBlue.length() == 0)) {
+			return null;
+		}
+
+		final int iColorRed = Integer.parseInt(attrColorRed);
+		final int iColorGreen = Integer.parseInt(attrColorGreen);
+		final int iColorBlue = Integer.parseInt(attrColorBlue);
+		return new Color(iColorRed, iColorGreen, iColorBlue);
+	}
+
+	/**
+	 * recherche le premier fils élément d'un message Ecam
+	 * 
+	 * @param element
+	 * @return le premier fils de type Element, ou null s'il n'y en a pas
+	 */
+	private Element findFirstChildElement(Element element) {
+
+		NodeList childList = element.getChildNodes();
+		for (int i = 0; i < childList.getLength(); i++) {
+			Node child = childList.item(i);
+			if (child instanceof Element) {
+				return (Element) child;
+			}
+		}
+		return null;
+	}
 }
